AnimatedPanelContent always reacts to drags, so a caller cannot show a panel that should stay until its action is used. Let callers turn this off with a trailing `swipeToDismiss` constructor option that defaults to true. Existing callers must keep today's behaviour, and the panel must still follow dragState.

At present invoke passes offsetModifier, unit and pointerHandler to PointerInputs.pointerInput unconditionally, and the result is the box's inputModifier. No constructor argument can turn that step off. A panel whose action matters can therefore always be dragged, and the drag handler probably ends in the dismiss callback. A caller could pass an onDismiss that does nothing, but the panel would most likely still move under the finger, which suggests a gesture that has no effect.

I want the choice to be made where the pointer input is attached. With swipeToDismiss true, inputModifier is the same pointerInput call as now. With it false, inputModifier is just offsetModifier. The header comment says that dragState is shared by the offset and the handler, so I leave the offset in the chain: code that moves the panel through dragState should keep working even when the user cannot drag it. I also keep the branch after pointerHandler has been obtained. The header says the handler lives in a remembered slot, and making that slot access conditional could shift the slots that follow whenever the flag flips between compositions.

The option goes last in the constructor with a default of true, so Kotlin callers that pass arguments up to contentPadding still compile and get the same modifier chain. There may also be Java callers, or callers already compiled against the present signature, and a Kotlin default alone would not help them. Adding @JvmOverloads keeps the constructor that ends at contentPadding. The header comment also needs a sentence, because its claim that the box handles pointer input becomes conditional.

For example, a panel built without the new argument gets pointerInput(offsetModifier, unit, pointerHandler) both before and after. A panel built with swipeToDismiss = false has no equivalent today, and will get offsetModifier alone. Tests should pin down that a drag on such a panel neither moves nor dismisses it, that changing dragState from outside still moves it, and that the default still responds to drags. Switching the flag to false in the middle of a drag still has to be checked, since the panel could be left partly displaced until something resets dragState.

@@ -3,7 +3,8 @@
  * drag state and handles pointer input, holding a rounded surface that shows the title, subtitle,
  * body and action. The offset lambda, gesture handler and layout callback are kept in remembered
  * slots and rebuilt only when their inputs change. dragState is shared by the offset and the
- * handler, and heightState by the handler and the surface's layout callback.
+ * handler, and heightState by the handler and the surface's layout callback. Pointer input is
+ * attached only when swipeToDismiss is true, while the offset always applies.
  */
 package app.ui
 
@@ -37,7 +38,7 @@
 import shapes.Shapes
 import units.Density
 
-class AnimatedPanelContent(
+class AnimatedPanelContent @JvmOverloads constructor(
     @JvmField val bottomPadding: Float,
     @JvmField val dragState: DragState,
     @JvmField val scope: CoroutineScope,
@@ -50,7 +51,10 @@
     @JvmField val body: String,
     @JvmField val onAction: Lambda0,
     @JvmField val actionLabel: String,
-    @JvmField val contentPadding: Float
+    @JvmField val contentPadding: Float,
+    // When false, the panel ignores drags, so they never lead to onDismiss. It still follows
+    // dragState if that is changed from elsewhere.
+    @JvmField val swipeToDismiss: Boolean = true
 ) : Lambda3 {
 
     /**
@@ -101,7 +105,13 @@
         }
         val pointerHandler = handler as PointerInputEventHandler
         val unit = CommonUnit.INSTANCE
-        val inputModifier = PointerInputs.pointerInput(offsetModifier, unit, pointerHandler)
+        // Only the attachment depends on the flag. The handler slot above is used on every pass, so
+        // the slot order stays the same when swipeToDismiss flips.
+        val inputModifier = if (swipeToDismiss) {
+            PointerInputs.pointerInput(offsetModifier, unit, pointerHandler)
+        } else {
+            offsetModifier
+        }
         val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false)
         val keyHash = composerImpl.compoundKeyHash.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap()
